The rental ad search filter screen always offers the clear item in its menu, even when the filter already matches the defaults, so tapping it achieves nothing and the user cannot tell whether any filter is set.

Please offer the item only while the current selection differs from the defaults in the filter definition, counting sorting, keyless, instant booking, price, classifications and option groups. It should appear and disappear as the user edits the filter, and stay hidden until the screen has contents. What the item does when tapped must not change.

Today onCreateOptionsMenu inflates the search menu and passes it to super, and nothing there looks at the state of the filter. The action_clear item is therefore offered whether or not there is anything to clear. Its handler in onOptionsItemSelected resets the whole filter through the presenter, so on an untouched filter the tap is wasted. The item also misses a chance to tell the user that some part of the filter is set.

Everything needed to decide this already reaches showContents, because contents carries both the definition, rentalAdsFilter, and the current selection, searchRentalAdsFilter. The menu, however, is prepared by the framework at its own time, possibly before any contents exist. I therefore keep one Boolean in the activity, canResetFilter, which showContents updates and onPrepareOptionsMenu reads. It starts as false, so the item is hidden until contents arrive. If the contents come before the menu is created, the first preparation simply picks up the stored value.

I could ask the presenter for this answer, but that would need a new member on another class for something the contents already determine. I could also compare the selection with an empty filter object, but that treats an explicit default as a change. Comparing each value with its default in the definition is more precise: a sortBy equal to the default sort key is not a change, just as a null sortBy is not. The subtitle code in showSorting falls back to the definition default too, so the menu and that cell agree for null.

Three example inputs show the difference. Take a price slider from 0 to 1000, a null minPrice and a null maxPrice, with every other value unset. Under the present code the clear item is offered; under the new code both prices resolve to the slider bounds, differsFromDefaults returns false and the item is hidden. If maxPrice becomes 500, then 500 differs from 1000 and the item appears. If the user drags the thumb back and the selection holds 1000, the item disappears again, although maxPrice is no longer null.

Option groups need the most care. A group without an entry in selectedOptions counts as untouched. A group with an entry is compared with the keys whose option has default set to true, taken from allOptions when it exists and from options otherwise. I compare sets, because the order in which the user ticks options should not matter: defaults a and b against a selection of b and a are equal. An entry holding an empty list, in a group with a default option, does count as a change, since the user has unticked that default.

The keyless and instant booking flags go through the same fallback, with false as the last resort when the definition has no default. I deliberately ignore their show flags here. A value that differs from its default probably still affects the search while its cell is hidden, and the reset is then the only way to get rid of it on this screen.

showContents probably runs after every user edit, so I call invalidateOptionsMenu only when the Boolean flips. Otherwise each movement of the price thumbs could rebuild the toolbar menu for nothing. onPrepareOptionsMenu uses a safe call on findItem and still delegates to super, so whatever the base class does there is kept. The generated injection code takes the activity as a whole, and a private, non-injected property does not affect it.

Two things still have to be checked outside this activity. SearchRentalAdsFilter may hold values that this screen does not edit; if the presenter's reset clears those as well, they would not make the item appear. The reset should also leave option groups without an entry, or with their defaults, because empty lists would keep the item on screen. Tests should pin down the hidden state for an all-null selection and for explicit defaults, the visible state for one changed value of each kind, the reordered option keys, and the item vanishing after a reset.

@@ -55,6 +55,10 @@
     private lateinit var rentalAdSearchFilterClassificationItemsAdapter: RentalAdSearchFilterClassificationItemsAdapter
     private lateinit var rentalAdSearchFilterOptionGroupsAdapter: RentalAdSearchFilterOptionGroupsAdapter
 
+    // True while the selection differs from the definition's defaults, so that the clear item in
+    // the menu has something to reset. It stays false until the first contents arrive.
+    private var canResetFilter = false
+
     private fun setupRentalAdSearchFilterClassificationItemsList() {
         // Clicks go straight to the presenter through a bound method reference, so the adapter
         // keeps no selection state of its own.
@@ -83,6 +87,7 @@
         showPricePerDay(contents)
         showClassifications(contents)
         showOptionGroups(contents)
+        showResetAction(contents)
     }
 
     private fun showClassifications(contents: RentalAdSearchFilterScreenContents) {
@@ -194,6 +199,39 @@
         innerContentsBinding.sortingCell.setSubtitle(subtitle)
     }
 
+    private fun showResetAction(contents: RentalAdSearchFilterScreenContents) {
+        val canReset = differsFromDefaults(contents)
+        // The menu is only prepared again when the visibility flips, not on every redraw.
+        if (canReset != canResetFilter) {
+            canResetFilter = canReset
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun differsFromDefaults(contents: RentalAdSearchFilterScreenContents): Boolean {
+        val definition = contents.rentalAdsFilter
+        val selection = contents.searchRentalAdsFilter
+        val keylessDefault = definition.keyless.default ?: false
+        val instantBookingDefault = definition.instantBooking.default ?: false
+
+        // A group without a selection entry is untouched. Keys are compared as sets, because the
+        // order in which options were selected does not matter here.
+        val hasChangedOptionGroup = definition.optionGroups.any { optionGroup ->
+            val allOptions = optionGroup.allOptions ?: optionGroup.options
+            val defaultKeys = allOptions.filter { it.default == true }.map { it.key }.toSet()
+            selection.selectedOptions?.get(optionGroup.key)?.let { keys -> keys.toSet() != defaultKeys } ?: false
+        }
+
+        // A null value means the default, so it never counts as a difference.
+        return hasChangedOptionGroup ||
+            selection.selectedClassifications.isNotEmpty() ||
+            (selection.hasKeyless ?: keylessDefault) != keylessDefault ||
+            (selection.hasInstantBooking ?: instantBookingDefault) != instantBookingDefault ||
+            (selection.sortBy ?: definition.sortBy.default) != definition.sortBy.default ||
+            (selection.minPrice ?: definition.priceSlider.minimum) != definition.priceSlider.minimum ||
+            (selection.maxPrice ?: definition.priceSlider.maximum) != definition.priceSlider.maximum
+    }
+
     // region lifecycle/events
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
@@ -209,6 +247,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu) =
         menuInflater.inflate(dk.talromex.R.menu.search, menu).let { super.onCreateOptionsMenu(menu) }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(dk.talromex.R.id.action_clear)?.isVisible = canResetFilter
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
